The war monk's prayer pose reaches clients only through the one-shot cure event. Each client then runs its own 40-tick countdown. A player who comes into range while a prayer is already running never learns about it, so `isPraying()` is false on that client and the walk loop is free to play over the cure pose. The client's idea of the prayer can also drift from the server's. The praying state should be shared from the server, so that every tracking client, including a late one, sees the same value for as long as the server holds it.

Today the praying state is a plain boolean field with a tick counter next to it. On the server, `healTarget` sets `isPraying` to true and `prayAnimTimer` to `PRAYER_ANIM_DURATION`, then broadcasts `CURE_EVENT`. On a client, `handleEntityEvent` receives that event, triggers the cure animation, and sets the same two fields. In `tick`, the server branch counts the timer down and clears the flag. The client branch runs `else if (isPraying && --prayAnimTimer <= 0)` and clears its own copy. So there are two independent countdowns, and the only link between them is a single event packet.

An entity event goes only to clients that are tracking the monk at the moment it is sent. A client that starts tracking a few ticks later gets the spawn data but not the earlier event. Its field stays at the default false. In that case the walk controller's check `state.isMoving() && !isPraying` lets the walk loop run whenever the monk gets moved, for example by knockback, even though the server still treats it as praying. `isPraying()` on that client also returns the wrong value. Example: the server heals at tick T, and a second player comes into range at T+10. Under the present code, that player's client reports `isPraying()` as false from T+10 through T+40, while the server reports true until T+40. The client that did get the event clears its flag on its own schedule, which is only loosely tied to the server's.

The Minecraft way to keep a small piece of state identical on server and clients is synched entity data. Its values go out in the pairing packet to any client that starts tracking, and changes are pushed as they happen. So I am replacing the boolean field with an `EntityDataAccessor<Boolean>` registered through `SynchedEntityData.defineId` on `WarMonk` with the boolean serializer. The monk then defines it in a `defineSynchedData(SynchedEntityData.Builder)` override that first calls super, because the raider and mob parents register their own entries, and then defines the entry as false. The rest of the file already uses the 1.20.5-and-later signatures, such as `applyRaidBuffs` taking a `ServerLevel`, so the builder form of `defineSynchedData` fits.

I considered keeping the event and resending it to newly tracking players. That needs hooks into tracking start, and it still leaves two countdowns that can disagree. I also considered dropping `CURE_EVENT` and deriving the animation from the flag changing. That would change how the cure animation is triggered, and the event is already a good fit for a one-shot trigger. So the event stays, but only to trigger the cure animation. The flag becomes the single source of truth for the pose, and the server is the only side that owns it.

With that split, the client branch of `tick` goes away completely. The client no longer counts anything; it reads whatever the server last sent. The server branch stays the same in shape: it decrements `prayerCooldown`, and while `isPraying()` is true it decrements `prayAnimTimer` and clears the flag when the timer reaches zero or below. `prayAnimTimer` becomes a server-only counter, and its comment says so. In `handleEntityEvent`, the `CURE_EVENT` case now only calls `triggerAnim("cureController", "cure")` on the client. It no longer touches the flag or the timer. The comment there about the walk controller reading the field on the client would become false, so it is replaced.

`isPraying()` keeps its public signature and now returns `this.entityData.get(DATA_PRAYING)`. A small private `setPraying` writes the value, and `healTarget` and `tick` use it. The walk controller calls `isPraying()` instead of reading the removed field. `PrayerHealGoal.canContinueToUse` already goes through `monk.isPraying()`, so the goal keeps working without changes. It runs on the server, where the value is written directly.

The header comment currently says `isPraying` and `prayAnimTimer` count down on both sides. The field documentation says clients set the flag from `CURE_EVENT`. The comment in `healTarget` says clients get the pose from the event. All three become false, so each gets reworded to describe the synched flag and the server-only timer.

Timing on the server stays as it is. `healTarget` sets the flag and the timer to 40. Each server tick decrements the timer, and on the fortieth tick after the heal it reaches zero and the flag clears. So a test that asserts `isPraying()` right after a heal and false after 40 ticks gets the same answers. Clients see the flag turn off on the tick the server's change is sent, not 40 ticks after their own event arrival. In the earlier example, the late player's client now reports true from T+10, because the pairing packet carries the non-default value, and false once the server clears it at T+40.

There are a few edge cases. The flag is not written to NBT, and neither was the old field, so a reload mid-prayer still comes back not praying with the timer at zero. I am not adding persistence, because that would touch the stored format, which is a separate concern. The entity data accessor is static and registered against `WarMonk`, so it gets its own id after the parents' entries, and subclasses would inherit it correctly. `setPraying` is only ever called on the server, through `healTarget` and the server tick branch, so clients never write the value locally and cannot diverge.

A test should heal an injured illager next to a monk and check `isPraying()` right away, then after 39 and 40 server ticks. Ideally it should also confirm that the value read through the entity data matches on a fresh read. That pins the flag to the server's timer rather than to a client countdown.

@@ -3,9 +3,9 @@
  * ATTACK_DAMAGE attribute directly, broadcasts an attack event, and on a kill broadcasts a kill
  * event and restores 10% of its own max health. PrayerHealGoal outranks melee: when prayerCooldown
  * has run out, it heals the nearest injured illager within 8 blocks by 20% of its missing health,
- * broadcasts CURE_EVENT, and holds still for 40 ticks. isPraying and prayAnimTimer count down on
- * both sides, set on the server by healTarget and on clients by the event. The event ids drive
- * one-shot GeckoLib animations.
+ * broadcasts CURE_EVENT, and holds still for 40 ticks. The praying flag lives in synched entity
+ * data, so clients read the server's state; prayAnimTimer counts down on the server only. The
+ * event ids drive one-shot GeckoLib animations.
  */
 package com.melnotec.lost_journey.raid.mobs;
 
@@ -18,6 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -68,12 +71,14 @@
      */
     private int prayerCooldown = 0;
     /**
-     * Set on the server by healTarget and on clients by CURE_EVENT, and cleared by tick after
-     * PRAYER_ANIM_DURATION ticks.
-     */
-    private boolean isPraying = false;
-    /**
-     * Ticks left in the current prayer pose; tick turns isPraying off when it reaches zero.
+     * Whether the monk is in its prayer pose. Kept in synched entity data so every tracking client,
+     * including one that starts tracking mid-prayer, sees the server's value. Set by healTarget and
+     * cleared by tick after PRAYER_ANIM_DURATION ticks.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_PRAYING = SynchedEntityData.defineId(WarMonk.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Server-side ticks left in the current prayer pose; tick clears the praying flag when it
+     * reaches zero.
      */
     private int prayAnimTimer = 0;
 
@@ -114,6 +119,12 @@
 
     public WarMonk(EntityType<? extends AbstractIllager> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_PRAYING, false);
     }
 
     protected void registerGoals() {
@@ -140,14 +151,12 @@
         super.tick();
         if (!level().isClientSide()) {
             if (prayerCooldown > 0) prayerCooldown--;
-            if (isPraying) {
+            if (isPraying()) {
                 prayAnimTimer--;
                 if (prayAnimTimer <= 0) {
-                    isPraying = false;
+                    setPraying(false);
                 }
             }
-        } else if (isPraying && --prayAnimTimer <= 0) {
-            isPraying = false;
         }
     }
 
@@ -156,7 +165,7 @@
         controllers.add(new AnimationController<>(this, "walkController", 5, state -> {
             // The walk loop is suppressed while praying so the cure pose is not overridden; the
             // controller stops otherwise.
-            if (state.isMoving() && !isPraying) {
+            if (state.isMoving() && !isPraying()) {
                 return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
             }
             return PlayState.STOP;
@@ -187,10 +196,9 @@
                 if (level().isClientSide()) triggerAnim("killController", "kill");
                 break;
             case CURE_EVENT:
+                // Only the animation is triggered here; the praying flag arrives through synched
+                // entity data.
                 if (level().isClientSide()) triggerAnim("cureController", "cure");
-                // The walk controller reads isPraying on the client.
-                isPraying = true;
-                prayAnimTimer = PRAYER_ANIM_DURATION;
                 break;
             default:
                 super.handleEntityEvent(id);
@@ -239,7 +247,11 @@
     }
 
     public boolean isPraying() {
-        return isPraying;
+        return this.entityData.get(DATA_PRAYING);
+    }
+
+    private void setPraying(boolean praying) {
+        this.entityData.set(DATA_PRAYING, praying);
     }
 
     /**
@@ -287,8 +299,9 @@
     }
 
     private void healTarget(AbstractIllager target) {
-        // Sets the pose on the server here; clients get it from CURE_EVENT.
-        this.isPraying = true;
+        // Sets the synched pose flag on the server; tracking clients receive it with the entity
+        // data, and CURE_EVENT only triggers the cure animation.
+        setPraying(true);
         this.prayAnimTimer = PRAYER_ANIM_DURATION;
         this.prayerCooldown = PRAYER_COOLDOWN_TICKS;
         // Restores 20% of the missing health. For example, at 14 of 24 health, 10 is missing and 2
